Pressing submit on the second step of the designer application does nothing when a form is incomplete. No message appears and no waiting dialog opens, so the user cannot tell whether the tap registered or what is missing. Submitting should say what still needs to be filled in. If the personal data of step one is the problem, the screen should return to step one so it can be corrected.

Today `doSubmit` reads `mFragmentApply1.getData()`, then `mFragmentApply2.getData()`, and only opens the waiting dialog and calls `getStoreUploadPicUrl` when both are non-null. Its own comment says that nothing is shown otherwise. The step-two fragment calls `doSubmit` on the activity as its submit action, so a user on step two with an empty ID or store field taps submit and gets no response at all. The "next" button on step one does not have this gap. It goes through `isFirstStepOk`, which toasts "请完善所有信息" when the data is null.

For the step-one check, I reuse `isFirstStepOk` rather than copying its logic. It already assigns `mData1` the same way `doSubmit` did, and it shows the same toast the user already knows from the "next" button. When it fails, `doSubmit` calls `replaceFragment(1)`. That shows step one, hides step two and makes the "next" button visible again. Sending the user back makes sense because the step-one fields cannot be edited while step two is showing. For step two I show a separate toast that points at the store and ID data, and step two stays open. I use early returns instead of the nested ifs, which makes the three outcomes easier to read. The successful path is unchanged: it still assigns `waitingDialog` and requests the upload address, in that order.

Take a user on step two who has left the receiver code empty, so the step-two `getData()` is probably null. Today the tap does nothing. After the change, the toast "请完善门店及证件信息" appears, no dialog opens, and no request is sent. Now suppose the step-one data came back null, which is unlikely once "next" has succeeded but possible if that fragment's state changes. Today the tap would again be silent. After the change, "请完善所有信息" appears and step one is shown. With both forms complete, the behaviour is the same as before.

There are edge cases to consider. `mData2` is now left untouched when step one fails, just as before, because step two is still read only after step one passes. A failed step two leaves `mData2` null, and that is harmless because the upload callback can only run after a successful `doSubmit`. The step-two fragment's `getData` probably shows no message of its own, given the old comment, so there should be no double toast. That still has to be checked in the fragment. The comment inside `isFirstStepOk` also needs to say that `doSubmit` relies on it now.

A test should cover three cases. With an incomplete step two, submitting shows the step-two toast, leaves step two visible and never calls `getStoreUploadPicUrl`. With an incomplete step one, submitting shows step one with the "next" button visible. With both forms complete, the dialog opens and the address request is sent exactly once.

@@ -192,7 +192,7 @@
      */
     private boolean isFirstStepOk() {
         // getData returns null when the step-one form is incomplete. A non-null result is also
-        // kept in mData1.
+        // kept in mData1. Both the "next" button and doSubmit rely on this check and its toast.
         mData1 = mFragmentApply1.getData();
         boolean result = true;
         if (mData1 == null) {
@@ -223,16 +223,21 @@
      * 提交
      */
     public void doSubmit() {
-        // Step two is read only when step one is complete. The upload address is requested only
-        // when both forms are complete, and nothing is shown otherwise.
-        mData1 = mFragmentApply1.getData();
-        if (mData1 != null) {
-            mData2 = mFragmentApply2.getData();
-            if (mData2 != null) {
-                waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-                Actions.getInstance().getStoreUploadPicUrl();
-            }
-        }
+        // Step two is read only when step one is complete. An incomplete step one shows the
+        // toast from isFirstStepOk and switches back to step one so it can be corrected there;
+        // an incomplete step two shows a toast and keeps step two open. The upload address is
+        // requested only when both forms are complete.
+        if (!isFirstStepOk()) {
+            replaceFragment(1);
+            return;
+        }
+        mData2 = mFragmentApply2.getData();
+        if (mData2 == null) {
+            ToastUtils.showToast("请完善门店及证件信息");
+            return;
+        }
+        waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+        Actions.getInstance().getStoreUploadPicUrl();
     }
 
     /**
